Two events in the shell log helper never reach the log. Reporting the extra UPCs scanned in an aisle, and reporting an exception UPC with its department and aisle, both finish without sending anything. Each should produce one info record that carries its data: every scanned UPC for the first, and department, UPC and aisle for the second. An empty scan list should stay silent. Without these records, that activity cannot be traced.

Both methods do the preparation and then stop. sendExtraUpcScannedList creates a Bundle, loops over the list and returns. sendExceptionUPCEvent creates a Bundle, puts deptId and upc into it, and leaves the try block. Neither bundle is passed to anything, so it is simply discarded. The only thing sendExceptionUPCEvent can ever log is the EXCEPTION_ITEM error in its catch, which needs filling a bundle to throw. The service code calls it with an item id, a clicked UPC and an aisle, and the aisle is ignored altogether.

The first method has a second fault that sending alone would expose. Every pass of the loop writes to the same "upc" key with putLong, so each UPC overwrites the one before. For a list of 111, 222 and 333 the bundle ends up holding only 333, and nothing is sent. I want one EXTRA_UPC_SCANNED record whose "upc" entry is "111,222,333" and whose message gives a count of 3. For deptId "7", upc 111 and aisle "A1", the second method sends nothing today; afterwards it sends an EXCEPTION_ITEM info record with those three values both in the bundle and in the message.

For the list I considered one record per UPC, or numbered keys in the bundle. One record per UPC would flood the log and lose the fact that the UPCs belong to one scan, while numbered keys make the record's shape depend on the list length. A single joined string keeps the key that is already there and preserves the list order. I go through sendInfoLog rather than calling the logger directly, because it takes an event, a message and a bundle, which is exactly what these methods have. It probably converts the bundle entries to strings for the record, so storing the UPCs as text should lose nothing.

An empty list needs a decision. Today it sends nothing, and a record announcing zero extra UPCs would only be noise, so I return early. A very long list makes a long entry; whether the logging backend limits value length still has to be checked, but the count in the message would help reveal a cut list. In sendExceptionUPCEvent I keep the surrounding try and its catch, so a failure that escapes is still handled as it is now. Using the code EXCEPTION_ITEM for the info event matches the code that catch already uses, and the two remain distinguishable because one is an info record and the other an error.

Signatures stay as they are, so callers compile unchanged; what they will notice is the extra info records. A test with a fake logger should pin down that three UPCs give exactly one info record containing all three in order, that an empty list gives none, and that an exception UPC gives one info record with department, UPC and aisle and no error record. Since Bundle is an Android class, such a test needs an environment where it really stores values.

@@ -112,10 +112,18 @@
     }
 
     fun sendExtraUpcScannedList(upcList: ArrayList<Long>) {
-        val bundle = Bundle()
-        upcList.forEach {
-            bundle.putLong("upc", it)
-        }
+        // Nothing extra was scanned, so there is nothing to report.
+        if (upcList.isEmpty()) return
+
+        // All UPCs go into one entry, because a bundle keeps only the last value put under a key.
+        val bundle = Bundle().apply {
+            putString("upc", upcList.joinToString(","))
+        }
+        sendInfoLog(
+            event = "EXTRA_UPC_SCANNED",
+            message = "EXTRA_UPC_SCANNED: number of extra upcs scanned:${upcList.size}",
+            context = bundle
+        )
     }
 
     /**
@@ -153,9 +161,16 @@
 
     fun sendExceptionUPCEvent(deptId: String, upc: Long, aisle: String) {
         try {
-            val bundle = Bundle()
-            bundle.putString("deptId", deptId)
-            bundle.putString("upc", upc.toString())
+            val bundle = Bundle().apply {
+                putString("deptId", deptId)
+                putString("upc", upc.toString())
+                putString("aisle", aisle)
+            }
+            sendInfoLog(
+                event = "EXCEPTION_ITEM",
+                message = "EXCEPTION_ITEM: exception upc:$upc of dept:$deptId, and aisle:$aisle",
+                context = bundle
+            )
         } catch (e: Exception) {
             sendErrorLog(
                 errorCode = "EXCEPTION_ITEM",
